The bookmark tests only confirm that a fresh bookmarks tab shows nothing after a cancelled add. Nothing checks that a bookmark that was really added is listed again when the tab is rebuilt on the same account. That is the case users rely on when they come back to the app.

The cleared-search test ends by rebuilding `MainActivity` from `main.getIntent()`, tapping the word on `activityMainUpgradeRL` again, and waiting for `activityBookmarkEmptyLL` to become visible. That proves a cancelled add leaves the server empty. The opposite case is untested. `addOpenAndRemoveBookmark` only ever looks at the list in the activity where the bookmark was added, and that list is filled from the add response. Nothing shows that a separate, fresh read of the bookmarks returns the saved item. If the tab only showed what it had just added, every current test would still pass.

I want a test that adds Amalaki, then rebuilds the tab and expects it there. Both tests need the same two rebuild steps, so I am moving them into a small helper next to the `main` field and using it in the old test as well. Copying the two lines would let the two tests drift apart. The helper reassigns `main`, as the inline code did. I am updating the field's comment so it says the helper is what resets it.

The new test follows the pattern already in use. It signs in as premium and waits for the empty view. It then uses `search("amla", 1)` and taps the only suggestion. It takes the add dialog with `ShadowDialog.getLatestDialog()` straight after that tap and taps `dialogAddBookmarkOkTV`. It waits until `activityBookmarksRV` has one child, so the add request has finished before the activity is replaced. After the rebuild, the old `list` belongs to the dead activity, so the test looks up `activityBookmarksRV` again from the new `main`. Each lambda captures its own final local. The row check uses only the "1. Amalaki - " prefix, because the text after the dash is not fixed by these tests.

For example, today a fresh tab after a real add is never checked at all. With the new test, that tab must show exactly one row whose text begins "1. Amalaki - ". If it shows the empty view instead, `waitFor` fails after its 15 s limit. The cleared-search test keeps its behaviour: it still rebuilds the tab and waits for the empty view, now through the helper.

@@ -29,11 +29,17 @@
 public class BookmarkFragmentTest extends AppTestCase {
 
     /**
-     * Set by openBookmarksTab and used by the helpers; a test that rebuilds the activity reassigns
-     * it.
+     * Set by openBookmarksTab and used by the helpers; reopenBookmarksTab rebuilds the activity and
+     * reassigns it.
      */
     private MainActivity main;
     private Dialog searchDialog;
+
+    /** Builds a fresh MainActivity on the same account and taps through to page 2 again. */
+    private void reopenBookmarksTab() {
+        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        tap(word(main.findViewById(R.id.activityMainUpgradeRL)));
+    }
 
     private void openBookmarksTab(boolean premium) {
         Intent intent = signIn(R.id.activityLoginGoogleCV);
@@ -121,10 +127,26 @@
         assertFalse(add.isShowing());
 
         // A fresh tab on the same account lists what the server holds: still nothing.
-        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
-        tap(word(main.findViewById(R.id.activityMainUpgradeRL)));
+        reopenBookmarksTab();
         View emptyAgain = main.findViewById(R.id.activityBookmarkEmptyLL);
         waitFor(() -> emptyAgain.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void addedBookmarkIsListedOnAFreshTab() {
+        openBookmarksTab(true);
+        View empty = main.findViewById(R.id.activityBookmarkEmptyLL);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        tap(search("amla", 1).getChildAt(0).findViewById(R.id.itemListBookmarkOptionsMainLL));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogAddBookmarkOkTV));
+        RecyclerView list = main.findViewById(R.id.activityBookmarksRV);
+        waitFor(() -> list.getChildCount() == 1);
+
+        // A fresh tab reads the list back from the server, so the bookmark must still be there.
+        reopenBookmarksTab();
+        RecyclerView listAgain = main.findViewById(R.id.activityBookmarksRV);
+        waitFor(() -> listAgain.getChildCount() == 1);
+        assertTrue(text(listAgain.getChildAt(0), R.id.itemListBookmarkTV).startsWith("1. Amalaki - "));
     }
 
     @Test
